The loading view in our list fragments does not match what is really pending. Leave a screen while a request is running and come back, and the view is gone although the request is still in the list; the same happens after recreation. When the last pending request fails, the error dialog appears but the loading view stays up behind it. A loading view that was showing when the user left should show again on return while requests are pending, and a failure that leaves nothing pending should hide it. Screens that never showed it must not start to.

The base class owns two things that ought to agree and do not: the list of pending requests and the loading view. The list survives a trip away from the screen and is put into the saved state, and `onResume` hands it to `reattach`. The loading view gets only one instruction in the lifecycle, which is `setVisibility(View.GONE)` in `onStop`. Nothing in `onResume` undoes that, so work that is still running looks like an empty screen.

The error callbacks have the opposite fault. Each checks that the request is in `requests`, removes it and shows a dialog, and none of them touches `loadingView`. If the view was up for that request, it stays up once the dialog is dismissed, and the user is left waiting for something that has already failed. A subclass may override a callback to deal with this, but the class that removes the request is the right place to notice that nothing is left.

The tempting rule is to show the view whenever `requests` is non-empty. I reject it because the base class cannot tell which requests are meant to be visible. `NotifyFragment`, `RefereeEmployeeFragment` and `RewardPointFragment` all call `executeRequest`, and any of them may probably start something quiet in the background. Showing the view for every request would put it over content that stays readable today. What I can do safely is respect the choice the screen already made: if the view was visible on leaving and requests are still pending on return, it comes back.

So I need one piece of memory, a private boolean called `restoreLoading`. It is set in `onStop`, just before the view goes to `GONE`, because after that line the information is lost. I use `|=` and not a plain assignment. A fragment can be started and stopped again without being resumed in between, and on that second stop the view is already hidden. A plain assignment would then overwrite a true value with false, and the view would not return at the next real resume.

Recreation needs the same fact in the saved bundle, and here the order of calls matters. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and a pager can ask for a fragment's state while it is still resumed. I therefore write `restoreLoading || isLoadingShown()`. Before the stop the live view answers, and after it the flag does. The value goes under its own key next to `"savedStateRequestList"`, which keeps its name and content. A bundle without the new key reads as false, which is simply today's behaviour.

In `onResume` the order is the delicate part. The comment there says a request that ended while paused hands on its outcome during `reattach`. If I showed the view after that call, a callback could hide it and I would immediately bring it back. So the view goes up first, and the callbacks then find it as they would if the user had never left. The flag is cleared on every resume whether or not it was used, so an old answer cannot leak into a later visit.

There is one more check after `reattach`. If this resume put the view up and the list is now empty, it takes the view down again. Success handling belongs to the subclasses, and they probably hide the view themselves, but I prefer not to rely on that for something the base class has just shown. The check is tied to the local `restored`, so a view that the base class did not raise is left alone at that point.

Take one pending request with the view at `VISIBLE`, and let the user go home and return before it finishes. Under the present lines `onStop` sets `GONE`, `onResume` only reattaches, and the user sees `GONE` with one request in the list. Under the new lines `onStop` stores true and then sets `GONE`; `onResume` finds true and a list of size one, sets `VISIBLE`, clears the flag and reattaches. If that request had ended with a data error meanwhile, and `reattach` reports it as its comment promises, the callback empties the list and the view ends at `GONE` with the dialog on top.

Now take two pending requests on a resumed screen, both of which fail. Today the first data error leaves one request in the list, the second leaves none, two dialogs are requested, and the view remains `VISIBLE` throughout. With the change the first failure still leaves the view alone, because one request is running, and the second sets it to `GONE` before its dialog. The dialogs themselves, and which error gets which, stay as they are.

The three callbacks start with the same contains-then-remove pair, and the new step would have to be repeated in each. I move it into one private method, `endFailedRequest`, which returns whether the request was pending. `ArrayList.remove(Object)` already reports that and uses the same equality as `contains`, so the guard is unchanged: an unknown request, or a second callback for one already removed, yields false and shows no dialog. It also leaves the view untouched, since a stray callback says nothing about the current work.

All the helpers are private on purpose. Subclasses can reach `loadingView` directly, and one of them could well have its own method with a similar name; a protected method here might clash with it, while a private one cannot. The null case matters too, since `onStop` already guards against a missing view. `isLoadingShown` treats null as not shown, and `setLoadingVisibility` does nothing with it, so a screen without the view keeps working and never stores true by accident.

Two points in other code deserve a check. One is what `reattach` does with a request restored after the whole process has died, when it may be neither running nor finished. If it stays silent, the restored view would remain up, though the request would then also stay in the list for good, which is a fault of its own. The other is a subclass that hides the view in its own `onStop` before calling super; `LocationWizardBeaconFragment` does call `super.onStop()`, so its order is worth a look, because in that case nothing is remembered.

A test should pin down the visible outcomes: view up with a request pending, then stop and resume gives `VISIBLE`; the same with a hidden view, or with an empty list, gives `GONE`. It should stop twice with only a start between and still get the view back. It should save state both before and after `onStop` and recreate from each bundle. For errors, it should run each of the three callbacks with one and with two requests pending, and once with a request that is not in the list, checking the view and the number of dialogs.

@@ -3,7 +3,10 @@
  * shared RequestExecutor and records it in requests, and that list is saved and restored across
  * recreation. The fragment stops listening in onPause while requests are pending, and reattaches
  * in onResume. Each error callback acts only on a request still in the list: it removes the
- * request and shows a dialog.
+ * request, hides the loading view if nothing else is pending, and shows a dialog.
+ *
+ * Subclasses decide when the loading view is shown. If it was showing when the fragment left the
+ * screen, onResume shows it again as long as requests are still pending, also after recreation.
  */
 package app.ui;
 
@@ -21,7 +24,13 @@
     protected ArrayList<Request> requests;
     protected View loadingView;
 
+    private static final String STATE_RESTORE_LOADING = "savedStateRestoreLoading";
+
     private RequestExecutor requestManager;
+
+    // True when the loading view was showing as the fragment left the screen. Used up by the next
+    // onResume.
+    private boolean restoreLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
             // Restores the list saved by onSaveInstanceState under the same key, so onResume can
             // reattach requests that were still pending before recreation.
             requests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
+            restoreLoading = savedInstanceState.getBoolean(STATE_RESTORE_LOADING);
         } else {
             requests = new ArrayList<Request>();
         }
@@ -50,9 +60,22 @@
     public void onResume() {
         super.onResume();
 
+        // The loading view goes up before reattaching, so a callback made by reattach can still
+        // hide it.
+        boolean restored = restoreLoading && !requests.isEmpty();
+        restoreLoading = false;
+        if (restored) {
+            setLoadingVisibility(View.VISIBLE);
+        }
+
         // Requests still running get the listener back; one that ended while paused hands on its
         // outcome now.
         requestManager.reattach(this, requests);
+
+        // Everything had already ended, so the view shown above has nothing left to wait for.
+        if (restored && requests.isEmpty()) {
+            setLoadingVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -70,11 +93,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("savedStateRequestList", requests);
+        // This can run before or after onStop: before it the view itself tells, after it the flag
+        // does.
+        outState.putBoolean(STATE_RESTORE_LOADING, restoreLoading || isLoadingShown());
     }
 
     @Override
     public void onStop() {
         if (loadingView != null) {
+            // An earlier true is kept: the fragment can stop again without having been resumed,
+            // and the view is already hidden then.
+            restoreLoading |= isLoadingShown();
             loadingView.setVisibility(View.GONE);
         }
         super.onStop();
@@ -98,28 +127,50 @@
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-        // Callbacks for requests not in the list are ignored. Removing the request first means a
-        // second callback for the same request shows no second dialog.
-        if (requests.contains(request)) {
-            requests.remove(request);
+        if (endFailedRequest(request)) {
             DialogHelper.showConnectionErrorDialog(getActivity());
         }
     }
 
     @Override
     public void onRequestDataError(Request request) {
-        if (requests.contains(request)) {
-            requests.remove(request);
+        if (endFailedRequest(request)) {
             DialogHelper.showErrorDialog(getActivity());
         }
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-        if (requests.contains(request)) {
-            requests.remove(request);
+        if (endFailedRequest(request)) {
             DialogHelper.showErrorDialog(getActivity());
         }
     }
 
+    /**
+     * Takes a failed request off the list and hides the loading view once nothing is pending.
+     *
+     * @return false when the request was not in the list, in which case the callback is ignored
+     */
+    private boolean endFailedRequest(Request request) {
+        // Removing the request first means a second callback for the same request shows no second
+        // dialog.
+        if (!requests.remove(request)) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            setLoadingVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    private boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
 }
